The beep on the tracking-tag scan screen is unreliable as confirmation of a scan. It can sound several times for one code, or with no new scan at all, because it is tied to screen redraws and to every submit-enabled event. It also plays when the phone is silenced, and a user with media volume at zero gets no confirmation.

Each newly scanned code should give exactly one signal, and nothing else should give one. When the ringer is not in normal mode, media volume is zero or the beep cannot be loaded, the signal should be a haptic pulse. A code scanned while the beep is still playing should restart it.

The beep starts from an observer on submitEnabledEvent, and that observer is registered directly in the body of the ui composable. A composable body is not a one-time setup hook, because Compose may run it again whenever it recomposes that scope. Every run builds a new Observer and calls observe with the fragment as owner. LiveData treats each instance as a separate observer and keeps all of them until the fragment is destroyed, so the old ones pile up.

There is a second cause of false beeps. LiveData hands its current value to each newly registered observer once the owner is started, unless submitEnabledEvent is a subclass that suppresses this. The view model normally outlives a configuration change, so a recreated fragment can observe an event that still holds true from an earlier scan. The observer also ignores the value and calls mediaPlayer.start() for anything it receives. The event is named for enabling submit, so the view model probably posts to it for other reasons too, which would have to be checked there.

Take one new code, "TAG-1", scanned after the body has run twice. At present onUpdateFlow sees that it differs from lastAssetCode, stores it, submits "TAG-1" and posts true. Two observers receive that value and both call start() on the same player. If the body then runs a third time, the new observer receives the stored true and can start the beep again, although nothing is scanned.

With the new code, the same scan also sets scanSignalPending to true before the post. The observer that receives the value swaps the flag from true to false and signals once. A later delivery of the stored true finds the flag false, so compareAndSet returns false and the device stays quiet. Scanning "TAG-1" again straight away still does nothing, because the comparison with lastAssetCode keeps its meaning.

For the registration itself I use a DisposableEffect keyed on the view model and the haptic feedback object. It registers when the screen enters the composition, survives ordinary recompositions, and removes its observer on disposal or when a key changes. Moving the observe call to onCreate would also register only once, but the haptic object comes from a composition local, so the effect keeps both in the same place. The fragment remains the lifecycle owner, so delivery still waits until the fragment is started.

The effect alone is not enough, since a recreated screen still registers a fresh observer and may receive the old value. That is why I add the pending flag as well. It lives in the fragment and not in the view model, so a new fragment instance starts with false and cannot signal for a scan that a previous instance handled. The price is that a scan whose event has not been delivered when the fragment is destroyed gets no signal, which I accept because that screen is gone.

A simpler design would call the beep straight from onUpdateFlow and skip the event. I avoid that because the callback uses postValue, which suggests that it may run on a camera analysis thread, and haptic feedback belongs on the main thread. Keeping the event as the hand-over preserves the present threading. The flag is then possibly written on one thread and read on another, so it is an AtomicBoolean. The atomic swap means that a scan arriving just after the swap keeps its own pending mark for the next delivery.

The next question is what the signal should be. The player is created without any audio attributes, so it plays on the music stream, and the ringer's silent and vibrate modes do not normally mute that stream. The beep is therefore heard when the user has silenced the phone. Conversely, with media volume at zero the player starts but nobody hears it. So the beep counts as audible only when ringerMode equals RINGER_MODE_NORMAL and the STREAM_MUSIC volume is above zero. With the ringer on vibrate and the volume at 7, start() plays the beep today, whereas the new check fails and the user feels a pulse.

I use Compose's haptic feedback and not the Vibrator service, because Vibrator needs a manifest permission whose presence I would have to check. The haptic route needs none and follows the user's touch feedback setting. If that setting is off, a silenced phone gives no signal at all, which respects what the user chose. If no AudioManager is available, the check returns true, so the beep remains the default.

MediaPlayer.create can return null when the sound cannot be prepared. The release in onDestroy already allows for that with a safe call, but the observer calls start() directly and would crash. Declaring the lazy value as MediaPlayer? makes the possibility explicit, and the missing player then takes the same haptic branch as a silenced phone. The player is read only when the beep is audible, so a silenced session never creates one, and the isInitialized check before release still holds.

Two different codes in quick succession are the other edge case. Calling start() on a player that is already playing has no effect, so the second code may pass unheard. When isPlaying is true I seek to 0 instead, which restarts the sound. If both posts are merged before the main thread runs, there is only one delivery and one signal, as postValue already merges them today.

Nothing changes for callers: the provider still constructs the fragment without arguments, and other code instantiates it by class name. The file header describes the observer as playing a beep, so it has to mention the haptic alternative. A test should pin down that one new code yields one signal after several recompositions, that a recreated screen stays silent, that an event posted without a scan stays silent, and that vibrate mode, zero volume and a null player each yield a pulse and no beep.

@@ -1,22 +1,30 @@
 /*
  * Shows the tracking-tag scan screen as a dialog, feeding view-model state into
  * TrackingTagQrScanContent and routing its callbacks back to the view model. A newly scanned code
- * is stored, submitted trimmed to scanFlow and posted to submitEnabledEvent, whose observer plays
- * a beep from a lazily created MediaPlayer. The help action opens a two-page education modal, and
+ * is stored, submitted trimmed to scanFlow and posted to submitEnabledEvent, whose observer signals
+ * it once: a beep from a lazily created MediaPlayer, or a haptic pulse when the beep would not be
+ * heard. The help action opens a two-page education modal, and
  * submitting returns a result and closes the screen.
  */
 package addflow.trackingtag
 
 import alertdialog.ScreenWithOptions
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import dialogs.BaseDialogFragment
 import factories.argumentsViewModelFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import onekey.base.ui.navigation.results.ResultKeyGroup
 import onekey.compose.controls.EducationModalData
 import onekey.compose.controls.EducationModalParams
@@ -38,10 +46,37 @@
      * Kept as a Lazy object so onDestroy can check isInitialized and release the player without
      * creating one that was never used.
      */
-    private val mediaPlayerLazy = lazy {
+    private val mediaPlayerLazy = lazy<MediaPlayer?> {
         MediaPlayer.create(context, R.raw.scan_beep)
     }
     private val mediaPlayer by mediaPlayerLazy
+
+    /**
+     * True while a newly scanned code waits for its signal. The submitEnabledEvent observer clears
+     * it, so a value that LiveData delivers again, or one posted without a scan, stays silent.
+     */
+    private val scanSignalPending = AtomicBoolean(false)
+
+    /** Beeps for a scanned code, or gives a haptic pulse when the beep would not be heard. */
+    private fun signalScan(haptics: HapticFeedback) {
+        val player = if (isBeepAudible()) mediaPlayer else null
+        when {
+            player == null -> haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            player.isPlaying -> player.seekTo(0)
+            else -> player.start()
+        }
+    }
+
+    /**
+     * The beep plays on the music stream, which the ringer mode does not normally mute, so both the
+     * ringer mode and the stream volume are checked.
+     */
+    private fun isBeepAudible(): Boolean {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return true
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
+    }
 
     override fun onDestroy() {
         if (mediaPlayerLazy.isInitialized()) mediaPlayer?.release()
@@ -49,15 +84,15 @@
     }
 
     override val ui = @Composable {
-        viewModel.apply {
-            // With the fragment as lifecycle owner, LiveData drops this observer once the fragment
-            // is destroyed.
-            submitEnabledEvent.observe(
-                this@TrackingTagQrScanFragment,
-                Observer<Boolean> {
-                    mediaPlayer.start()
-                }
-            )
+        val haptics = LocalHapticFeedback.current
+        // The effect keeps a single observer while the screen is composed, however often this body
+        // runs again.
+        DisposableEffect(viewModel, haptics) {
+            val observer = Observer<Boolean> {
+                if (scanSignalPending.compareAndSet(true, false)) signalScan(haptics)
+            }
+            viewModel.submitEnabledEvent.observe(this@TrackingTagQrScanFragment, observer)
+            onDispose { viewModel.submitEnabledEvent.removeObserver(observer) }
         }
         ScreenWithOptions(
             viewModel = viewModel,
@@ -69,11 +104,15 @@
             // lastToolId, and onSubmit sets a null result under resultKey before popping.
             TrackingTagQrScanContent(
                 state = viewModel.state.collectAsState().value,
-                onUpdateFlow = { if(it != viewModel.lastAssetCode) { viewModel.lastAssetCode = it
-                    viewModel.lastToolId = it
-                    viewModel.scanFlow.value.submit(it.trim())
-                    viewModel.submitEnabledEvent.postValue(true)
-                }},
+                onUpdateFlow = {
+                    if (it != viewModel.lastAssetCode) {
+                        viewModel.lastAssetCode = it
+                        viewModel.lastToolId = it
+                        viewModel.scanFlow.value.submit(it.trim())
+                        scanSignalPending.set(true)
+                        viewModel.submitEnabledEvent.postValue(true)
+                    }
+                },
                 openDialog = {
                     val dialogElementList = listOf(
                         EducationModalData(
